The home screen address event always needs a full location. Params demands city, district, homeTown and magaza, even for a tap on the add-address action, when the user may not have chosen any address yet. A caller in that position has to pass empty strings, and these reach Firebase as if they were real location values.

It should be possible to build the event from just a user id and one of the AddressAction values. Location keys with nothing to report should then be absent from the Firebase map. Events built with the arguments accepted today must send exactly what they send now.

The event serves two moments. HomeViewModel uses both AddressAction.ADDED_ACTION and AddressAction.CLICK_ACTION, so the same Params describes an address that has been stored and a tap that only starts the process. For a stored address the location is naturally known. For a tap it may well not be, and Params gives the caller no way to say so, because district, homeTown and magaza are plain String properties without defaults, and the map reads city in the same unconditional way.

The cause sits in two spots. The constructor forces a value for each location field, and the map passed to setParams copies all four of them whatever they contain. Relaxing only the constructor would still send empty strings, and filtering only the map would still make callers write four meaningless arguments. Both spots have to change together, and the default behaviour has to stay as it is.

The obvious alternative is to make the four fields nullable and treat null as unknown. That changes the type of public properties, so any code that reads eventParams.district as a String would probably stop compiling. Giving the fields an empty default is compatible, but it loses something useful: a caller who reports an added address and forgets the district gets a compile error today, and would silently send an empty value instead. I prefer to keep the four fields mandatory in the primary constructor and add a second, narrower constructor for the case without a location.

That second constructor takes userId and an AddressAction. It fills the location with empty strings, takes addressAction.type for the action text, and sets a new property, omitBlankLocation, to true. Taking the enum value itself is convenient, and it also separates the two overloads clearly. A call that passes addressAction as a String can only match the primary constructor, so a forgotten location there still fails to compile. userId stays without a default in both constructors, which keeps the existing rule that it must be passed even as null.

Blank values can't simply be dropped for everyone. An existing caller that passes an empty magaza sends CD_MAGAZA_KEY with an empty value today, and reports may depend on that key being present. So omitBlankLocation defaults to false in the primary constructor and stands last in its parameter list, which leaves both named and positional calls valid. A caller who knows the city but not the magaza can set it to true through the primary constructor and lose only the blank keys.

Take a present-day call with city "Ankara", district "Cankaya", homeTown "" and magaza "", and AddressAction.ADDED_ACTION.type as the action. Under the present lines the map holds all four location keys, two of them with empty text, plus cd_adres_action with "Adres Eklendi". Under the new lines the same call gives the same map, because omitBlankLocation is false. If the caller sets it to true, CD_CITY_KEY and CD_DISTRICT_KEY stay, while CD_HOMETOWN_KEY and CD_MAGAZA_KEY are missing.

Now take a tap with no address. Today the shortest form passes four empty strings, and the map carries four empty location entries. With Params(null, AddressAction.CLICK_ACTION) the map holds only screen_name, cd_screen_type, the action key and the section key. I test with isNotBlank rather than isNotEmpty, so a value of a single space counts as nothing to report as well. Because Params is a data class, copy keeps omitBlankLocation, so a copy of that object with city set to "Ankara" sends the city and still leaves out the other three.

The location pairs move into a private helper in the KEYS companion, which takes a Params and returns a Map of String to String. In init the result is joined between the screen entries and the action entries with the standard plus operator, so the entries also keep their present order. The joined value is a read-only map of strings, as the single mapOf is now, so setParams should accept it without any change. The comments on Params and AddressAction need new wording too, since the type property is no longer the only way to hand over an action.

A test should pin down three cases: a full Params with blank fields still yields all eight keys, the same values with omitBlankLocation set to true lose only the blank ones, and the short constructor yields exactly the four keys that do not describe a location. The first case matters most, because it guards existing reports. How a test reads back what setParams stored depends on EvmerelBaseEvent, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firebase-only analytics event for an address action on the Evmerel Now home screen.
- * Callers fill Params with location fields and an action string, while screen, type, section and
- * design defaults come from shared enums. On construction, init trims the screen name and passes a
- * flat key/value map to setParams for the FIREBASE target, using the keys held in KEYS.
+ * Callers fill Params with location fields and an action string, or with an action alone when no
+ * address is known yet, while screen, type, section and design defaults come from shared enums.
+ * On construction, init trims the screen name and passes a flat key/value map to setParams for the
+ * FIREBASE target, using the keys held in KEYS.
  */
 package com.evmerel.now.home.event
 
@@ -29,7 +30,9 @@
 ) {
     /**
      * userId has no default and must be passed, even as null; designVersion, eventType and
-     * userProperty are not copied into the map built in init.
+     * userProperty are not copied into the map built in init. omitBlankLocation is not copied
+     * either; when it is true, location fields that are blank are left out of that map instead of
+     * being sent as they are.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_ADD_ADDRESS,
@@ -43,8 +46,26 @@
         val district: String,
         val homeTown: String,
         val magaza: String,
-        val addressAction: String
-    ) : FirebaseParams
+        val addressAction: String,
+        val omitBlankLocation: Boolean = false
+    ) : FirebaseParams {
+
+        /**
+         * For actions that happen before any address is known: no location key is sent.
+         */
+        constructor(
+            userId: String?,
+            addressAction: AddressAction
+        ) : this(
+            userId = userId,
+            city = "",
+            district = "",
+            homeTown = "",
+            magaza = "",
+            addressAction = addressAction.type,
+            omitBlankLocation = true
+        )
+    }
 
     /**
      * Runs once, when the event is built, so the map reflects eventParams as given to the
@@ -56,11 +77,8 @@
         setParams(
             AnalyticsTarget.FIREBASE, mapOf(
                 "screen_name" to screenName,
-                "cd_screen_type" to eventParams.screenType,
-                CD_CITY_KEY to eventParams.city,
-                CD_DISTRICT_KEY to eventParams.district,
-                CD_HOMETOWN_KEY to eventParams.homeTown,
-                CD_MAGAZA_KEY to eventParams.magaza,
+                "cd_screen_type" to eventParams.screenType
+            ) + locationParams(eventParams) + mapOf(
                 CD_ADDRESS_ACTION_KEY to eventParams.addressAction,
                 CD_BNR_SECTION_KEY to eventParams.section
             )
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Params.addressAction is a plain String, so one of these values is passed through its type
-     * property.
+     * Params.addressAction is a plain String, so the full constructor takes one of these values
+     * through its type property; the constructor without location takes the value itself.
      */
     enum class AddressAction(val type: String) {
         ADDED_ACTION("Adres Eklendi"),
@@ -86,5 +104,22 @@
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_ADDRESS_ACTION_KEY = "cd_adres_action"
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
+
+        /**
+         * Location part of the map; blank values are dropped only if omitBlankLocation is set.
+         */
+        private fun locationParams(params: Params): Map<String, String> {
+            val location = mapOf(
+                CD_CITY_KEY to params.city,
+                CD_DISTRICT_KEY to params.district,
+                CD_HOMETOWN_KEY to params.homeTown,
+                CD_MAGAZA_KEY to params.magaza
+            )
+            return if (params.omitBlankLocation) {
+                location.filterValues { it.isNotBlank() }
+            } else {
+                location
+            }
+        }
     }
 }
